Reading and writing a jsp-file element gets slow as its text grows. While parsing, every chunk of character data the parser delivers makes the whole collected text be copied again, so text split into many chunks costs time that grows with the square of its length. When marshalling, each escaped character in the id or the text also rebuilds the whole string. The parsed and written results must stay exactly as they are today: the same trimming, the same entities, and the same behaviour with prototypes and setValue. Only the repeated copying should go.

Both slow spots sit on paths that run for every document: characters is called by the parser while the element's text is read, and the two escape helpers run on every marshal that writes an id or a text. Each of them builds a fresh String for every step of work, so the cost per call grows with the total length rather than with the size of that step.

In characters, the present code turns the chunk into a String and, when value already holds text, builds a new StringBuffer from value, appends the chunk and calls toString. Each chunk therefore copies everything gathered so far twice, once into the buffer and once into the new String. A SAX parser may split text wherever its input buffer ends, and it also splits around entity references such as &amp;. Text that arrives in k chunks costs about k times its own length in copying. Text with many entity references is the worst case, since every reference starts a new chunk.

The two escape helpers have the same shape. For every quote, less-than or ampersand (or, in the text case, less-than, greater-than or ampersand), they rebuild result from two substrings and the entity. The Javadoc even says so: each replacement rebuilds the whole string. A text made of n less-than signs makes n rebuilds of a string that keeps growing, which is again quadratic.

For characters I want a StringBuffer that lives across calls and takes each chunk with append(char[], int, int), so no String is built per chunk. I keep it in a new private field next to value. The first chunk after a reset creates the buffer and seeds it with the current value if there is one. That keeps today's rule that new text is appended to whatever value already holds. The rule matters when a prototype supplies a starting value and when text follows a nested end tag. endElement turns the buffer into value and drops it, then runs its existing null check and trim unchanged.

I considered simply keeping value null until the end tag and building it only then. That breaks the multi-end-tag case. Every end tag that reaches this instance trims value, and text that arrives after, say, an empty child element is appended to the already trimmed value. Seeding the buffer from value keeps that. For <jsp-file>a<b/>c</jsp-file> the present lines give value "a" after the end of b and "ac" at the end. With the buffer, "a" is flushed at the end of b, the next chunk seeds a new buffer with "a" and appends "c", and the final end tag gives "ac" again.

The buffer adds state that has to stay consistent in two other places. setValue assigns value directly. Today a characters chunk after setValue is appended to the new value. If a buffer were pending, the next endElement would overwrite what setValue stored, so setValue also has to drop the buffer. The next chunk then seeds from the value just set, which matches the present behaviour. The second place is newInstance. Object.clone copies fields shallowly, the same reason newInstance already copies namespaceMappings. A prototype caught in the middle of a parse would share its buffer with the clone, and both would then append into one object. I give the clone its own copy of any pending buffer, or null when there is none. Prototypes are probably set up outside a parse, so this will almost always be null, but it costs nothing and keeps the clone's starting text equal to the prototype's.

One visible difference is worth stating honestly. Between a characters call and the following end tag, value no longer contains the newest chunks. Only SAX callbacks could observe value at that moment, and none in this class reads it there. writeXMLRepresentation reads it through getValue, and marshal is not something one calls in the middle of one's own parse. After unmarshal returns, a final endElement has always flushed the buffer, so getValue gives exactly what it gives today. The trim is also unchanged. Text "  x " gathered in two chunks, "  " and "x ", becomes "  x " in the buffer and "x" after the end tag, just as before.

For the escape helpers I write a single pass. It walks the input once, and at the first character that needs an entity it creates a StringBuffer, copies the untouched prefix with substring, and from then on appends each character or entity. If no character needs escaping, the buffer is never created and the method returns str itself. That is also what the present code returns in that case, since result starts as str and is never reassigned, so even object identity stays the same for the common case of plain text. I pick the entity with a small if/else chain on the character, as the current code does. A switch would work too, but the chain keeps the three cases side by side in the same order the present code tests them.

I do not merge the two helpers into one parameterised method. Their character sets differ on purpose: attributes escape double quotes but not greater-than, and text escapes greater-than but not double quotes. Keeping two methods keeps that difference obvious at each call site. It also leaves their names and signatures as they are, which matters if subclasses or other generated classes follow the same pattern.

A worked example for the attribute helper: for the id a"b&c the present code rebuilds the string twice and returns a&quot;b&amp;c. The new loop copies "a", appends &quot;, appends "b", appends &amp; and then "c", and returns the same a&quot;b&amp;c in one pass. For the text x<y>z both versions give x&lt;y&gt;z. A quote in text, as in say "hi", comes back unchanged from both, with no buffer created in the new version.

I seed the escape buffer with room for the input length plus a little slack, since most inputs need few entities. I copy the prefix with substring rather than the CharSequence overload of append. The file otherwise sticks to raw collections and StringBuffer, and I do not want this change to be the one that demands a newer Java level. append(char[], int, int), used in characters, has been on StringBuffer since the start.

Several comments describe the old mechanics and become false: the Javadoc on value, which says it collects each chunk; the escape Javadoc and the inline note about scanning resuming after the inserted entity; and the characters comment. I rewrite each of them to describe the buffer and the single pass. The rest of the comments in endElement still hold, because value is set before the null check they describe.

Tests should pin down the unchanged results. Text given to characters in many small chunks, including whitespace at both ends, must come out trimmed and equal to their concatenation. A prototype with a preset value must still have parsed text appended to it. Text after an empty child element must still join the trimmed earlier text. setValue called between a characters call and an end tag must win, with only later chunks appended. For marshal, an id and a text each containing every special character, and some containing none, must produce the same bytes as today, including a leading or trailing special character and a string made only of them. A quadratic-size check, such as a long text of repeated ampersands, is a useful guard but should assert the output rather than a timing.

@@ -40,11 +40,17 @@
     implements Cloneable, Unmarshallable, LexicalHandler, JspFile
 {
     /**
-     * Text content of the element. During parsing it collects each characters chunk, and each end
-     * tag handled here trims it, or sets it to "" if no text arrived. A null value makes
-     * writeXMLRepresentation write a self-closing tag.
+     * Text content of the element. During parsing the characters chunks gather in valueBuffer,
+     * and each end tag handled here moves them into this field and trims it, or sets it to "" if
+     * no text arrived. A null value makes writeXMLRepresentation write a self-closing tag.
      */
     private String value;
+
+    /**
+     * Text received by characters since the last end tag, seeded with value, or null when no
+     * chunk is pending; it lets chunks be appended without copying the text gathered so far.
+     */
+    private StringBuffer valueBuffer;
 
     private boolean zeus_ValueSet;
 
@@ -126,6 +132,11 @@
                 // Object.clone copies fields shallowly, so the map is replaced with a copy;
                 // otherwise the clone and the prototype would record prefixes into the same map.
                 instance.namespaceMappings = new HashMap(prototype.namespaceMappings);
+                // The pending text buffer is copied for the same reason, so the clone never
+                // appends into the prototype's buffer.
+                instance.valueBuffer = prototype.valueBuffer == null
+                    ? null
+                    : new StringBuffer(prototype.valueBuffer.toString());
             }
         } catch (CloneNotSupportedException e) {
             instance = null;
@@ -168,6 +179,9 @@
     public void setValue(String val)
     {
         value = val;
+        // Pending chunks are dropped, so later text is appended to this value, not replaced by
+        // the buffer at the next end tag.
+        valueBuffer = null;
         zeus_ValueSet = true;
     }
 
@@ -289,70 +303,75 @@
     }
 
     /**
-     * Receives only non-null strings, because the id is checked before the call. Each replacement
-     * rebuilds the whole string.
+     * Receives only non-null strings, because the id is checked before the call. The input is
+     * scanned once; a buffer is created only at the first character that needs an entity, and
+     * str itself is returned when none does.
      */
     private String escapeAttributeValue(String str)
     {
-        String result = str;
-        for (int pos = 0; pos < result.length(); pos++) {
+        StringBuffer result = null;
+        int length = str.length();
+        for (int pos = 0; pos < length; pos++) {
             // Only double quotes, ampersands and less-than signs are replaced here; other characters pass through unchanged.
-            // Scanning goes on after the inserted entity, so it is never escaped twice. For
-            // example, a"b becomes a&quot;b.
-            if (result.charAt(pos) == '"') {
-                result = new StringBuffer()
-                    .append(result.substring(0, pos))
-                    .append("&quot;")
-                    .append(result.substring(pos + 1))
-                    .toString();
-            } else if (result.charAt(pos) == '<') {
-                result = new StringBuffer()
-                    .append(result.substring(0, pos))
-                    .append("&lt;")
-                    .append(result.substring(pos + 1))
-                    .toString();
-            } else if (result.charAt(pos) == '&') {
-                result = new StringBuffer()
-                    .append(result.substring(0, pos))
-                    .append("&amp;")
-                    .append(result.substring(pos + 1))
-                    .toString();
-            }
-        }
-        return result;
+            // Input characters are each read once, so an inserted entity is never escaped again.
+            // For example, a"b becomes a&quot;b.
+            char c = str.charAt(pos);
+            String entity;
+            if (c == '"') {
+                entity = "&quot;";
+            } else if (c == '<') {
+                entity = "&lt;";
+            } else if (c == '&') {
+                entity = "&amp;";
+            } else {
+                entity = null;
+            }
+            if (entity != null) {
+                if (result == null) {
+                    result = new StringBuffer(length + 16);
+                    result.append(str.substring(0, pos));
+                }
+                result.append(entity);
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? str : result.toString();
     }
 
     /**
      * Receives only the non-null value, which writeXMLRepresentation checks first; double quotes
-     * pass through unchanged.
+     * pass through unchanged. Like escapeAttributeValue it scans once and returns str itself when
+     * nothing needs escaping.
      */
     private String escapeTextValue(String str)
     {
-        String result = str;
-        for (int pos = 0; pos < result.length(); pos++) {
-            // Only &, < and > are replaced. For example, a<b becomes a&lt;b, and the scan resumes
-            // after the entity.
-            if (result.charAt(pos) == '<') {
-                result = new StringBuffer()
-                    .append(result.substring(0, pos))
-                    .append("&lt;")
-                    .append(result.substring(pos + 1))
-                    .toString();
-            } else if (result.charAt(pos) == '>') {
-                result = new StringBuffer()
-                    .append(result.substring(0, pos))
-                    .append("&gt;")
-                    .append(result.substring(pos + 1))
-                    .toString();
-            } else if (result.charAt(pos) == '&') {
-                result = new StringBuffer()
-                    .append(result.substring(0, pos))
-                    .append("&amp;")
-                    .append(result.substring(pos + 1))
-                    .toString();
-            }
-        }
-        return result;
+        StringBuffer result = null;
+        int length = str.length();
+        for (int pos = 0; pos < length; pos++) {
+            // Only &, < and > are replaced. For example, a<b becomes a&lt;b.
+            char c = str.charAt(pos);
+            String entity;
+            if (c == '<') {
+                entity = "&lt;";
+            } else if (c == '>') {
+                entity = "&gt;";
+            } else if (c == '&') {
+                entity = "&amp;";
+            } else {
+                entity = null;
+            }
+            if (entity != null) {
+                if (result == null) {
+                    result = new StringBuffer(length + 16);
+                    result.append(str.substring(0, pos));
+                }
+                result.append(entity);
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? str : result.toString();
     }
 
     // If you do not register an entity resolver the default one
@@ -546,6 +565,12 @@
             current.endElement(namespaceURI, localName, rawName);
             return;
         }
+        // Chunks gathered since the last end tag, already seeded with the earlier value, become
+        // the value before it is trimmed.
+        if (valueBuffer != null) {
+            value = valueBuffer.toString();
+            valueBuffer = null;
+        }
         // Runs for each end tag that reaches this instance, so value is never null after a parse,
         // and text made only of whitespace becomes "".
         if (value == null)
@@ -568,13 +593,15 @@
             current.characters(ch, start, length);
             return;
         }
-        // Chunks are appended as they arrive; endElement trims the whole text once.
-        String newValue = new String(ch, start, length);
-        if (value == null) {
-            value = newValue;
-        } else {
-            value = new StringBuffer(value).append(newValue).toString();
-        }
+        // Chunks are appended to one buffer as they arrive, starting from the current value, so
+        // earlier text is not copied again; endElement turns it into value and trims it once.
+        if (valueBuffer == null) {
+            valueBuffer = new StringBuffer();
+            if (value != null) {
+                valueBuffer.append(value);
+            }
+        }
+        valueBuffer.append(ch, start, length);
     }
 
     /**
